When the gallery request fails, or the reply is not the expected JSON, the screen shows a short "request failed" toast and then stays empty. The only way to try again is to leave the screen and come back. On a patchy mobile connection this happens often enough to be annoying.

The gallery should offer to send the request again right there, and the user should also be able to decline. A retry after a reply that broke partway through must not show the same photos twice. Server-side rejections (status other than 1) keep showing the server's message as today.

Today onCreate reads CITYID from preferences and, as its last step, starts one ApiLoader request for get_city_gallery. getData then parses the reply. Status 1 fills the table, any other status toasts the server's message, and a JSONException toasts R.string.request_failed. According to the header comment, ApiLoader hands back an empty string on failure, so a dropped connection ends in that catch block. After that nothing else happens. The request is sent once per onCreate, and the only ways back to it are the back row, which starts Municipi, or recreating the activity. The user is left on an empty table with a toast that disappears after a few seconds.

The thing that is missing is a way to repeat the request from the failed state. A Toast cannot carry an action. The layout has no retry control, and adding one would mean touching the layout resource, which this change stays out of. A dialog built in code is the natural fit. It shows the same request_failed text the toast shows now and adds a button that sends the request again, plus a cancel button that only dismisses it. I use the platform android.app.AlertDialog and DialogInterface because they need nothing beyond the framework, whatever the project pulls in from the support libraries.

To send the request again, the ApiLoader construction at the end of onCreate moves into a small private method. onCreate calls that method, and so does the dialog's positive button. The arguments stay exactly as they are: Url.city plus "get_city_gallery", the key "city_id", and sCityId. The server sees the same request every time. sCityId is already a field, so the retry uses whatever onCreate read, including the empty fallback.

I considered retrying automatically, for example a few times in a row from the catch block. Without connectivity that loop would fire requests the user never asked for, and it would still need a final failure state. An explicit button keeps the user in control.

Only the JSONException path gets the dialog. When the status is not 1, the server has answered properly and said no. Sending the same city_id again would most likely get the same message, so that branch keeps its toast of " " + sMessage unchanged.

The retry exposes a detail that was harmless before. Rows are appended one by one inside the loop, and a JSONException can be thrown partway through it. Take a reply of {"status":1,"message":"ok","result":[{"photo_caption":"u1","photo_name":"A"},{"photo_caption":"u2"}]}. The first row is inflated and added. The second row calls DisplayImage for u2, then fails on getString("photo_name"), so the table holds one row and the catch fires. Today that is the end of it: one row and a toast. With a retry, a good second reply would append A again next to the old A. To avoid that, the success path clears the table with removeAllViews right after finding it and before the loop. The old comment saying rows are only appended and the table is expected to start empty becomes wrong, so I rewrite it to say why the table is cleared. This only works if the layout's table holds nothing but gallery rows, which that old comment implies. It is probably so, but it should be checked against the layout before relying on it.

A reply can arrive after the user has left the screen. That is likely if they tapped the back row, since starting Municipi does not finish this activity. Showing a dialog on a finishing activity can throw a window token error. The dialog method therefore returns early when isFinishing() is true, and no retry is offered to a screen nobody is looking at.

There is a question of the label. The project's own strings resource is outside this change, and request_failed is the only message string the file already uses. So the positive button uses a plain "Retry" literal, and the negative button uses android.R.string.cancel from the framework. The literal can move into the strings resource later without changing behaviour.

For an empty string the flow goes like this. Today new JSONObject("") throws, and the user sees a request_failed toast on an empty screen. With the new lines the same exception opens a dialog with the request_failed message. Tapping Retry dismisses it and starts a fresh ApiLoader with the same city_id. If that reply is good, the table is cleared (it is already empty here) and filled once. If it fails again, the dialog comes back. For the two-photo example above, the first reply leaves row A and opens the dialog. A good retry then leaves exactly the rows of the new reply, not a duplicated A. The header comment's last sentence now says the failure offers a retry instead of only showing request_failed, and I update it to match.

A test built on the existing setup that starts CityGallery should cover four things. Calling getData("") should show a dialog rather than only a toast. Triggering its positive button should start a second gallery request. Calling getData twice with the same successful two-photo reply should leave the table with two children, not four. A reply with status 0 should still produce only the message toast and no dialog.

@@ -3,11 +3,14 @@
  * reply arrives, getData inflates one row per photo into the table. The request starts at the end
  * of onCreate, after the back row is wired, and getData runs later on the UI thread with the raw
  * reply. A status other than 1 shows the server's message. A reply that is not the expected JSON,
- * including the empty string ApiLoader returns on failure, shows request_failed instead.
+ * including the empty string ApiLoader returns on failure, shows request_failed in a dialog that
+ * offers to send the same request again.
  */
 package dranoro.com.arenysdemunt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +55,36 @@
         // Falls back to an empty id when no city was saved; the request is still sent.
         sCityId=sharedpreferences.getString("CITYID", "");
 
+        loadGallery();
+    }
+
+    // Sends the gallery request for the saved city; used on start and again from the retry dialog.
+    private void loadGallery() {
         new ApiLoader<>(this, Url.city + "get_city_gallery", "city_id", sCityId).execute();
+    }
+
+    // Offers to send the request again instead of leaving an empty screen after a failed reply.
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,6 +98,8 @@
                 // server nests it or sends it as text.
                 JSONArray jsonArray = new JSONArray(json.getString("result"));
                 TableLayout tlGallery=(TableLayout)findViewById(R.id.table_city_gallery);
+                // Cleared first so a retry after a reply that failed midway does not repeat rows.
+                tlGallery.removeAllViews();
                 // One loader serves every row; each DisplayImage call still starts its own
                 // download.
                 ImageLoader imageLoader = new ImageLoader(this);
@@ -77,7 +111,7 @@
                     // photo_caption holds the image URL, photo_name the label.
                     imageLoader.DisplayImage(photo.getString("photo_caption"), (SquareImageView)row.findViewById(R.id.iv_city_photo));
                     ((MyTextView)row.findViewById(R.id.tv_photo_name)).setText(photo.getString("photo_name"));
-                    // Rows are only appended, so the table is expected to start empty.
+                    // The table was cleared above, so it holds only the rows of this reply.
                     tlGallery.addView(row);
                 }
             }
@@ -86,7 +120,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 }
